The see-through share screen can fall out of step with its share sheet. If it is opened without extras, or the sheet is dismissed without window focus returning at about the same time, the screen stays open, unseen, over whatever the user was doing. The sheet is also shown even if the screen has been paused meanwhile, and dismissed on destroy in a way that can fail once state is saved. The screen should close whenever no sheet is left, hold a sheet that falls due while paused until it resumes, and be destroyed safely with a sheet open.

This activity is only a host. Its window is invisible, so the one thing the user should ever notice is the share sheet. Whenever the activity is alive in front with no sheet, the user faces a screen that looks normal but has an unseen window on top of it, probably taking the touches. So I judge the present code by one question: can the host remain when the sheet is gone or never came?

The first way that happens is plain. loadShareData calls showShareDialog only when the extras are not null, and otherwise does nothing. The comment above it even admits that shareDismissed stays false and the activity never finishes by itself. An intent without extras therefore leaves an empty host. Whether anything in the program starts it like that still has to be checked, but the outcome is wrong whoever does it.

The second way is a matter of timing. The only automatic finish sits in onWindowFocusChanged, which posts a runnable 200 ms after each focus event and finishes if that event was a gain and shareDismissed is true by then. The dismiss listener itself only sets the flag. So the close depends on a focus gain arriving no earlier than about 200 ms before the dismissal is delivered. Usually it does, because closing a dialog hands focus back, but nothing in the code guarantees it.

Take concrete times. The window gains focus at 0 ms, the runnable runs at 200 ms and reads shareDismissed as false, and the sheet is dismissed at 350 ms without another focus event. At present the flag turns true and nobody looks at it again, so the host stays until focus happens to be lost and regained. With the new lines the listener starts a check of its own, which runs at about 550 ms, finds the flag true and the window focused, and finishes.

The simplest repair would be to call finish() straight from the listener, and I decide against it. A dismissal may also mean that the user has picked a target and another app is coming to the front, and the sharing code may still lean on this activity at that moment. The present code waits for focus in that situation, and I want to keep that caution.

So the check started by the listener asks hasWindowFocus() when it runs. If something else is in front, it does nothing, and the next focus gain closes the host as it does today. The check started by a focus gain keeps its present meaning: the gain itself is enough, even if focus has moved on within the 200 ms. One helper, scheduleCloseCheck, carries both through its focusGained argument, so the rule stands in a single place. A focus loss could never lead to a finish before, so it no longer posts anything.

The null extras case needs no timer. After the attempt to show, loadShareData looks at shareDialog, and if it is still null the activity closes at once. Testing the dialog rather than the extras also covers the null result that showShareDialog already allows for with its own check. With null extras, the present lines leave shareDialog null, shareDismissed false and the host open. The new lines leave the same two values and call finish().

Then there is the opening side. onAttachedToWindow posts the load through BackgroundExecutor and the runnable runs whatever has happened since. If the user leaves in that gap, the activity may already be paused with its state saved, and show() on the fragment manager then throws an IllegalStateException, as an ordinary dialog fragment commit does. I could swallow that exception, but the host would be left without a sheet, which is the very fault I am trying to remove.

Waiting is the better answer. readyForDialog is true from the end of onPostResume until onPause, a span in which the fragment manager accepts a commit. If the runnable arrives outside it, loadPending is set and onPostResume does the load on return. Suppose the runnable runs just after onPause: today it goes straight to showShareDialog, whereas now loadPending becomes true, and the next resume builds the sheet and clears the flag. The focus gain that comes with that resume finds shareDismissed false, so the host does not close under the new sheet.

I choose onPause as the end of the span, not onStop, because state can be saved between the two on some platform versions. The price is that a host which is paused yet still partly visible shows its sheet on resume and not immediately. For a screen whose only content is that sheet, I accept this. If the activity is already finishing, loadWhenReady returns without doing anything.

Destruction is the last mismatch. onDestroy calls dismiss() on the dialog, and by then the state has normally been saved or the fragments stopped. For a sheet that is still open, dismiss() probably throws the same exception as show() would. dismissAllowingStateLoss() is the usual dialog fragment call for this moment, and losing that state is harmless because the host is going away. I should check that ShareBottomSheetDialogFragment does not hang cleanup of its own on an overridden dismiss().

That last dismissal may still reach the listener and start a check on a destroyed activity. By then its window should no longer have focus, so the check ends without effect. closeActivity also returns early when isFinishing() is true, so two checks that both pass lead to a single finish() and a single overridePendingTransition(0, 0). I assume that BackgroundExecutor runs these runnables on the main thread, since they already touch fragments and finish the activity, so the new flags are plain fields like shareDismissed.

Several comments describe the old rule: the class header says that the check hangs on regained focus, the one at the dialog says that onWindowFocusChanged waits for the signal, and the one on loadShareData explains why the host never finishes. All of them have to tell the new story. The 200 ms itself stays, now under the name CLOSE_DELAY, because I see no reason in the code to shorten or lengthen it.

A test should pin down four things. An intent without extras ends with isFinishing() true. A dismissal with the window focused, and no further focus event, finishes the host after the delay. A dismissal without focus leaves it open until the next gain. And a load that falls due while paused shows exactly one sheet after resume, without an exception. A fifth case, destroying the activity with the sheet open, guards the change in onDestroy.

@@ -3,9 +3,10 @@
  * animation. A caller passes a Bundle and a card type to share(), which starts the activity in a
  * new task. onCreate reads the card type back from the intent. Once the window is attached, the
  * extras go to showShareDialog, which picks a share data adapter by card type and shows a
- * ShareBottomSheetDialogFragment. The dialog's dismiss listener sets shareDismissed, and a delayed
- * check on regained window focus then finishes the activity, so the dialog and the activity close
- * together.
+ * ShareBottomSheetDialogFragment. If the activity is paused at that moment, the dialog waits for
+ * the next resume. The dialog's dismiss listener sets shareDismissed and starts a delayed check, as
+ * does regained window focus; that check finishes the activity, so the dialog and the activity
+ * close together. When there is no dialog to show, the activity finishes at once.
  */
 package com.wellatro.news.ui.share;
 
@@ -41,6 +42,19 @@
     int cardType = 0;
     ShareBottomSheetDialogFragment shareDialog;
     private boolean shareDismissed;
+    /**
+     * Milliseconds between a dismissal or a focus gain and the check that may finish the activity.
+     */
+    private static final int CLOSE_DELAY = 200;
+    /**
+     * True from onPostResume to onPause, the span in which the fragment manager accepts a new
+     * dialog.
+     */
+    private boolean readyForDialog;
+    /**
+     * Set when the share data was due while the activity was paused; onPostResume then loads it.
+     */
+    private boolean loadPending;
     /**
      * Static copy of the last card type given to share(), shared by every instance of the
      * activity.
@@ -84,22 +98,42 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The dialog is built only after the window is attached, from a runnable posted through
-        // BackgroundExecutor that reads the intent extras when it runs.
+        // BackgroundExecutor. The activity may be paused by the time the runnable runs, so it
+        // goes through loadWhenReady.
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
-                loadShareData(getIntent().getExtras());
+                loadWhenReady();
             }
         });
     }
 
     /**
-     * With null extras no dialog is shown and shareDismissed stays false, so onWindowFocusChanged
-     * never finishes the activity by itself.
+     * Loads the intent extras now if a dialog can be shown, or leaves the load to the next
+     * onPostResume. Showing a dialog after the state has been saved would throw.
+     */
+    private void loadWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!readyForDialog) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        loadShareData(getIntent().getExtras());
+    }
+
+    /**
+     * With null extras no dialog is built. Nothing could then set shareDismissed, so the activity
+     * is closed here instead of staying on screen unseen.
      */
     private void loadShareData(Bundle params) {
         if (null != params) {
             showShareDialog(params, 0);
+        }
+        if (null == shareDialog) {
+            closeActivity();
         }
     }
 
@@ -146,13 +180,15 @@
                     break;
             }
             // shareDismissed is set false right before showing and becomes true only in the
-            // dismiss listener, which is the signal onWindowFocusChanged waits for.
+            // dismiss listener, which is the signal the close check waits for. The listener starts
+            // a check itself, because a focus gain may have come too early or may not come at all.
             if (null != shareDialog) {
                 shareDismissed = false;
                 shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         shareDismissed = true;
+                        scheduleCloseCheck(false);
                     }
                 });
                 shareDialog.show(getSupportFragmentManager(), null);
@@ -164,27 +200,55 @@
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When the dialog closes, focus returns to this window. 200 ms later the runnable finishes
-        // the activity without animation if that event was a gain and the dialog is dismissed.
-        // hasFocus is captured from the event, while shareDismissed is read when the runnable
-        // runs, so a dismissal within the delay still counts.
+        // When the dialog closes, focus normally returns to this window. Only a gain can lead to
+        // a finish, so a loss starts no check.
+        if (hasFocus) {
+            scheduleCloseCheck(true);
+        }
+    }
+
+    /**
+     * Closes the activity after CLOSE_DELAY if the dialog is dismissed by then. A check started by
+     * a focus gain needs nothing more. A check started by the dismissal also needs the window to
+     * have focus when it runs; if another screen is in front, the next focus gain closes the
+     * activity instead.
+     */
+    private void scheduleCloseCheck(final boolean focusGained) {
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasFocus && shareDismissed) {
-                    finish();
-                    overridePendingTransition(0, 0);
+                if (shareDismissed && (focusGained || hasWindowFocus())) {
+                    closeActivity();
                 }
             }
-        }, 200);
+        }, CLOSE_DELAY);
+    }
+
+    /**
+     * Finishes the activity without animation; does nothing if it is finishing already.
+     */
+    private void closeActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved at any time from here on, so no dialog is shown until the next
+        // onPostResume.
+        readyForDialog = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // A dialog that is still attached when the activity is destroyed is dismissed before the
-        // base teardown.
+        // base teardown. The state is usually saved by now, so its loss has to be allowed.
         if (null != shareDialog) {
-            shareDialog.dismiss();
+            shareDialog.dismissAllowingStateLoss();
         }
         super.onDestroy();
     }
@@ -201,6 +265,11 @@
     @Override protected void onPostResume() {
         NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // The fragments are resumed now, so a dialog that fell due during a pause can be shown.
+        readyForDialog = true;
+        if (loadPending) {
+            loadWhenReady();
+        }
     }
 
     @Override protected void onRestart() {
